The session behind the fake servlet request only half behaves like a real one. Setting an attribute to null throws instead of clearing it, removing an attribute leaves it in place, and asking for attribute names yields null. The export, and the web tests that reuse these helpers, should see servlet-conformant session behaviour.

The request helper builds an `HttpSession` proxy over a `Hashtable`. Its handler knows only two methods. `getAttribute` reads the table and `setAttribute` calls `put` with both arguments. Every other method returns null. The comment above the table even admits that a null attribute throws `NullPointerException`, because `Hashtable` rejects null values. A servlet container treats `setAttribute(name, null)` as a removal. `removeAttribute` really removes the entry, and `getAttributeNames` returns an enumeration. Code under test that clears a session value, which `WebContext` probably does when it resets state, therefore crashes or sees stale values against this double but not against a real server. The double is wrong, not the production code.

I keep the proxy and the `Hashtable` and teach the handler the missing semantics, rather than switching to a `HashMap` that would silently store nulls. Storing null would make `getAttribute` return the same thing, but `getAttributeNames` would then list a name that a real container would have dropped. The handler now stores only a non-null `setAttribute` value. A null value, and any `removeAttribute` call, call `remove` on the table. `getAttributeNames` returns `attributes.keys()`, an `Enumeration`, which matches the servlet API's return type. The fallback comment about primitive return types stays true, and I replace the comment that documents the throw. The request proxy and its `getSession` handling need nothing.

Some examples. Today `setAttribute("x", null)` throws `NullPointerException` from `Hashtable.put`. Afterwards it removes "x", and `getAttribute("x")` gives null. Today, after `setAttribute("x", "a")` and then `removeAttribute("x")`, `getAttribute("x")` still returns "a". Afterwards it returns null. Today `getAttributeNames()` returns null, so any loop over it fails. Afterwards it enumerates the stored names.

Edge cases: a null attribute name would still throw, but the servlet API forbids null names anyway. `removeAttribute` on an absent name is a harmless no-op on `Hashtable`. The exported CSV in `cardIsExportedAsOneRow` must stay byte-for-byte the same, because storing non-null values is unchanged. The web address tests reuse `createCard` and `create`, not this private helper, so they are unaffected.

@@ -76,10 +76,13 @@
         return facade.create();
     }
 
-    /** A request whose session keeps its attributes, for WebContext. */
+    /**
+     * A request whose session keeps, removes and lists its attributes as a servlet container
+     * does, for WebContext.
+     */
     private static HttpServletRequest request() {
-        // Hashtable takes no null key or value, so setting a null attribute throws
-        // NullPointerException.
+        // Hashtable takes no null key or value; as in a servlet container, setting an attribute
+        // to null removes it instead, so no null value is ever put into the table.
         final Hashtable attributes = new Hashtable();
         final HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] { HttpSession.class },
                 new InvocationHandler() {
@@ -87,8 +90,13 @@
                         if (method.getName().equals("getAttribute")) {
                             return attributes.get(args[0]);
                         }
-                        if (method.getName().equals("setAttribute")) {
+                        if (method.getName().equals("getAttributeNames")) {
+                            return attributes.keys();
+                        }
+                        if (method.getName().equals("setAttribute") && args[1] != null) {
                             attributes.put(args[0], args[1]);
+                        } else if (method.getName().equals("setAttribute") || method.getName().equals("removeAttribute")) {
+                            attributes.remove(args[0]);
                         }
                         // Every other session method returns null; one with a primitive return
                         // type would throw NullPointerException from the proxy.
